When a texture cannot be attached as a usable color buffer, loadTextureAsBitmap and loadOESTextureAsBitmap still hand back a Bitmap. It is fully transparent, looks like a successful readback, and with deleteTexId set the source texture is deleted as well. Both functions should treat this as a failed readback: log an error with the GL status, return null, leave the source texture alive even when deleteTexId is true, and leave no temporary framebuffer behind. Callers can then tell a failed read from an image that really is blank. Readbacks that work today must give the same result.

Both readback helpers attach the given texture to a temporary framebuffer and then go straight on to allocate the pixel buffer. Neither asks GL whether that framebuffer is complete. loadTextureAsBitmap does call checkGLError after glFramebufferTexture2D, but this only reports through Log.e and execution carries on regardless. loadOESTextureAsBitmap does not even do that, as its own comment says.

Reading from an incomplete framebuffer is an error in OpenGL ES 2.0: glReadPixels raises GL_INVALID_FRAMEBUFFER_OPERATION and writes nothing to its destination. A direct ByteBuffer starts out filled with zeros, so the copy into the ARGB_8888 Bitmap succeeds and produces fully transparent pixels. No exception is thrown anywhere, so the function takes its success path. This contradicts the description at the top of the file, which says that failed readbacks return null.

Take loadTextureAsBitmap with texture name 0, width 64, height 32 and deleteTexId false. Attaching texture 0 means that nothing is attached, so the framebuffer has no attachment at all. At present the caller gets a 64x32 Bitmap built from 8192 zero bytes. With a completeness check, glCheckFramebufferStatus returns GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, the status is logged in hex, and the result is null. A 64x32 RGBA texture with allocated storage reports GL_FRAMEBUFFER_COMPLETE, so it continues exactly as it does now.

The second example is worse because it loses data. Suppose the texture name is valid but has no storage yet, and deleteTexId is true. The framebuffer is incomplete, yet the success path still reaches glDeleteTextures, so the caller ends up with a blank image and no texture. After the change the function returns before that point and the texture survives. This matches the rule already stated in the comment there, that callers still own the texture when null is returned, and I want that comment to mention this case too. One caller passes true with filterTextureId, so on this failure it keeps a texture that used to be deleted. Whether it frees the texture after a null still has to be checked, but any other null return already puts it in the same position.

The external texture path probably benefits most. The OES_EGL_image_external extension does not make GL_TEXTURE_EXTERNAL_OES a valid target for glFramebufferTexture2D, and how drivers treat the call varies. Where a driver accepts it and reports a complete framebuffer, nothing changes. Where a driver rejects it, the framebuffer has no attachment and the caller now gets null instead of a transparent picture. Drawing the external texture into an ordinary one first would be the way to make this work everywhere, but that needs a shader pass and is a separate feature.

I considered making the glGetError result decide instead. That is less reliable, because an error flag may be left over from an earlier, unrelated GL call, and a good readback would then be thrown away. An attach can also succeed without any error and still leave an incomplete framebuffer, as with the texture that has no storage. The framebuffer status answers the exact question that matters before glReadPixels. A return value of 0, which signals that the status query itself failed, also counts as not complete.

The check belongs directly after the attach, before the direct buffer is allocated, so a doomed readback does not reserve memory for nothing. Both helpers need the same query and the same log format, so I put those into one small private function that takes the caller's name as a label. Each helper then binds framebuffer 0, deletes its temporary framebuffer and returns null. The signatures stay as they are, and since the return type is already Bitmap?, every caller still compiles.

A test needs a real EGL context, so it has to be an instrumented one. It should pin down that texture name 0 and a texture without storage both give null, that glIsTexture still holds for the second one with deleteTexId true, and that the framebuffer binding is 0 afterwards. It should also read back a small texture with known colors and expect those pixels. For external textures I would only assert that the result is null whenever the framebuffer is incomplete, because completeness there depends on the driver.

@@ -4,8 +4,8 @@
  * Bitmap. Every function works on whatever EGL context is current on the calling thread, so
  * callers must make a context current first, as GLOffscreenImageUtil does. Errors are reported
  * only through Log.e under TAG, and failed readbacks return null instead of throwing. The readback
- * helpers attach the texture to a temporary framebuffer, copy its RGBA pixels through a direct
- * ByteBuffer into an ARGB_8888 Bitmap, then delete that framebuffer.
+ * helpers attach the texture to a temporary framebuffer, check that it is complete, copy its RGBA
+ * pixels through a direct ByteBuffer into an ARGB_8888 Bitmap, then delete that framebuffer.
  */
 package com.tc.rm.camera.gl
 
@@ -259,6 +259,20 @@
         GLES20.glDeleteTextures(textures.size, textures, 0)
     }
 
+    /**
+     * Tells whether the framebuffer currently bound to GL_FRAMEBUFFER can be read. glReadPixels
+     * writes nothing when it is incomplete, which would otherwise pass for a blank image. Any
+     * other status, including 0 for a failed query, is logged under label.
+     */
+    private fun isFrameBufferComplete(label: String): Boolean {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return true
+        }
+        Log.e(TAG, "$label: framebuffer incomplete, status 0x${Integer.toHexString(status)}")
+        return false
+    }
+
     fun loadOESTextureAsBitmap(
         textureId: Int,
         width: Int,
@@ -287,11 +301,18 @@
         GLES20.glGenFramebuffers(1, frames, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frames[0])
         // Attaches the external OES texture as the color attachment so glReadPixels reads from it.
-        // No checkGLError follows the attach in this function.
+        // No checkGLError follows the attach in this function; a driver that rejects the external
+        // target leaves the framebuffer incomplete, which is caught below.
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, 0
         )
+
+        if (!isFrameBufferComplete("loadOESTextureAsBitmap")) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glDeleteFramebuffers(1, frames, 0)
+            return null
+        }
 
         val buffer: ByteBuffer = try {
             ByteBuffer
@@ -399,6 +420,14 @@
         )
         "glFramebufferTexture2D".checkGLError()
 
+        // Checked before the pixel buffer is allocated. A texture without storage gets here
+        // without any GL error, so checkGLError alone does not reveal it.
+        if (!isFrameBufferComplete("loadTextureAsBitmap")) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glDeleteFramebuffers(1, frames, 0)
+            return null
+        }
+
         val buffer: ByteBuffer = try {
             ByteBuffer
                 .allocateDirect(bufferSizeLong.toInt())
@@ -443,7 +472,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         // As in loadOESTextureAsBitmap, the source texture is deleted only here, so callers
-        // passing deleteTexId = true still own it when null is returned.
+        // passing deleteTexId = true still own it when null is returned, including when the
+        // framebuffer was incomplete.
         if (deleteTexId) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         }
